The consent form at launch always asks the UMP SDK with default parameters, so it only appears on devices that are really in the EEA. Developers outside the EEA cannot see the form or check the results their app gets back. The app should be able to make a test device count as inside or outside the EEA, and to turn that off again.

Today showGDPRInLauncher builds its request with a bare new ConsentRequestParameters.Builder().build(). The SDK therefore decides the geography from the device's real location. A developer working outside the EEA never gets the consent form. After the update, IABTCF_gdprApplies is probably stored as 0, so isLocationInEur is false and report hands code 1 to the delegate and listener whenever there is no form error. The branches that give 12 and 3, and the purpose check in getUserConsent, cannot be tried on such a device. The helper exposes no way in, because callers only reach it through getInstance and the handful of public methods they already use.

The UMP SDK already supports this through ConsentDebugSettings. It takes a debug geography and a list of hashed test device ids, and it only acts on those test devices. So the helper gets a setDebugGeography(Context, boolean inEea, String... testDeviceHashedIds) that builds those settings and keeps them on the singleton. It also gets a clearDebugGeography(Context) that drops them. showGDPRInLauncher attaches the settings to its request parameters only when they are set. Keeping the settings on the singleton fits how the helper already keeps the listener. I prefer this to a new overload of showGDPRInLauncher, because the launcher call site would then have to know about testing. A boolean covers the two useful debug geographies, and clearing is its own call.

Switching geography alone is not enough, because the SDK remembers the consent it already collected and would not ask again. Both new methods therefore call reset() on the consent information, so each change starts from a clean state. That reset probably also clears the IABTCF values the SDK wrote, which would send isLocationInEur back to its default of 1 until the next update. The doc comment says this is for testing, since reset discards real consent.

Nothing changes for existing callers. While no debug geography is set, the request parameters are the same as before, and getUserConsent, isLocationInEur and report are untouched. The ids are passed through as given, and an empty varargs simply adds no test device, in which case the SDK ignores the geography. showPrivacyOptionsForm takes no request parameters, so it needs nothing. A test should pin down three things: no debug settings are attached by default, the chosen geography is attached after setDebugGeography, and nothing is attached after clearDebugGeography.

As an example, take a test device outside the EEA. Under the present lines, a launch reports "UMP result 1: UMP consent done" and shows no form. After setDebugGeography(context, true, id) with that device's hashed id, the SDK treats it as in the EEA and shows the form. Afterwards IABTCF_gdprApplies is probably 1. Accepting everything makes IABTCF_PurposeConsents start with "1111", which matches "1.11.*", so the code is 12. A refusal gives 3. Calling setDebugGeography(context, false, id) on a device inside the EEA goes the other way and yields code 1.

@@ -8,6 +8,7 @@
 import com.common.common.utils.DebugLog;
 import com.common.route.privacy.NewGDPRDelegate;
 import com.common.route.privacy.UmpResultListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -19,6 +20,7 @@
 public class UmpHelper {
     private static final UmpHelper instance = new UmpHelper();
     private UmpResultListener listener;
+    private ConsentDebugSettings debugSettings;
 
     public static UmpHelper getInstance() {
         return instance;
@@ -28,10 +30,37 @@
         this.listener = listener;
     }
 
+    /**
+     * For testing only: makes the SDK treat the given test devices (hashed ids as the SDK logs
+     * them) as inside or outside the EEA. Stored consent is reset so the next launch asks again.
+     */
+    public void setDebugGeography(Context context, boolean inEea, String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(inEea ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                        : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        for (String id : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        debugSettings = builder.build();
+        UserMessagingPlatform.getConsentInformation(context).reset();
+    }
+
+    /**
+     * Goes back to the real geography and resets stored consent.
+     */
+    public void clearDebugGeography(Context context) {
+        debugSettings = null;
+        UserMessagingPlatform.getConsentInformation(context).reset();
+    }
+
     public void showGDPRInLauncher(Context context, final NewGDPRDelegate delegate) {
         final Activity activity = (Activity) context;
+        ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
+        if (debugSettings != null) {
+            params.setConsentDebugSettings(debugSettings);
+        }
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
-                new ConsentRequestParameters.Builder().build(),
+                params.build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> report(activity, delegate, error)),
                 error -> report(activity, delegate, error));
     }
